Tapping a ranking row several times in quick succession starts a separate anchor lookup for every tap, each with its own freshly attached presenter. The guard product list already ignores taps closer together than 300 ms, but ranking rows have no such protection. That fixed 300 ms is also written into the click handling, so no screen can choose a different gap. Ranking rows should drop taps that follow an accepted one too closely, and a fragment should be able to set the gap per listener. Existing callers should keep the 300 ms default.

The listener serves three fragments through its type field. For type 0 it marks the chosen guard product. For any other type it falls into the default branch and treats the target as a ranking. The guard branch is protected against bursts of taps: it asks frag.guardSelection.tryAcquire(300L) and returns early when that reports true. The ranking branch has no equivalent. Every tap on a valid row of a type 0 ranking builds a new ShopPresenter, attaches it to the ranking fragment, fills a VideoRequest and calls fetchRecommend.

A user who double-taps a row therefore fires two lookups for the same anchor and leaves two presenters attached. The cause is plain: the debounce lives only in the guard path, and the ranking path keeps no memory of previous taps. The 300 comes from a literal, so a screen that wants a longer or shorter gap cannot ask for one.

The fix I want is a click interval owned by the listener. It defaults to 300 ms, so the guard keeps its current timing, and it can be overridden per listener. The same value feeds the guard's tryAcquire call and a new throttle on ranking rows. The guard behaviour stays as it is today for every caller that uses the two-argument constructor, which is how all three fragments construct it.

I considered putting the ranking throttle into the ranking fragment, mirroring guardSelection. That would mean changing another class and adding a field it does not otherwise need. The listener is already the single object that receives every ranking click. It is a natural place to remember when the last accepted tap happened, and keeping the state here keeps the change to this file. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and does not jump when the user changes the device clock. That needs an import of android.os.SystemClock, and the file already depends on the Android framework.

The throttle check is a small private method, acceptRankingClick. It reads the current uptime. If a previous accepted tap exists and the gap is smaller than clickIntervalMs, it refuses. Otherwise it records now as the last accepted tap and allows the click. The initial value of lastRankingClickAt is -1, meaning there is no previous tap yet. The check requires it to be non-negative before comparing, so the first tap after construction is always accepted, whatever the uptime is. I call this method only after the existing condition rankType == 0 && position >= 0 has passed. A tap on another rank type or on position -1 therefore never consumes the window and never blocks a later valid tap.

One consequence is worth stating. The tap is recorded as accepted before the id is parsed. A row whose id does not parse still swallows the exception as today, but it also starts a window of clickIntervalMs in which the next valid tap is dropped. I think that is acceptable, since the user gets the same silent no-op as before and only has to wait a few hundred milliseconds. The alternative would need the timestamp written inside the try block after fetchRecommend, which would let a burst of taps on a broken row through unchecked.

Here are some examples with the default interval. Three taps land on a valid row of a type 0 ranking at uptimes 10000, 10120 and 10350. Today all three build a presenter and call fetchRecommend. With the new lines, the first is accepted and recorded. The second gives 10120 − 10000 = 120, which is below 300, so the method returns before any presenter is created. The third gives 10350 − 10000 = 350, which is not below 300, so it is accepted and becomes the new reference. With an interval of 0, two taps at the same uptime give a gap of 0, and 0 < 0 is false, so both go through. That is why the documentation says 0 turns ranking throttling off. What tryAcquire does with 0 on the guard side depends on the guardSelection object and probably means the same, but I only promise the ranking behaviour.

The constructors change compatibly. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_CLICK_INTERVAL_MS. Every current caller compiles unchanged and gets 300 ms. The new constructor rejects a negative interval with an IllegalArgumentException. A negative gap has no meaning, and silently treating it as 0 would hide a caller's mistake. The type and target fields keep their names and visibility, and the new clickIntervalMs field is final, set once, like the others.

Comments have to follow the code. The comment above the guard check names tryAcquire(300L) and becomes false once the argument is clickIntervalMs, so I reword it. The comment on the ranking branch says a new ShopPresenter is attached on each click, which is now true only of accepted clicks, so it needs the same care. The class documentation gains a paragraph describing the interval, its default and the meaning of 0. onRefresh, onLoadMore and onItemLongClick are untouched. Loading more rooms is not a tap on a row, and throttling it would fight the recycler view's own loading state.

A test should pin down several things. A ranking listener created with the two-argument constructor accepts a tap and then drops one 120 ms later. It accepts a tap once 300 ms have passed since the last accepted one. Taps on position -1, or on a ranking whose rankType is not 0, leave the window untouched. An interval of 0 lets two same-instant taps through. A negative interval throws. On the guard side it is enough to check that tryAcquire receives the configured interval.

This also changes what callers notice. Ranking screens built today now ignore a second tap within 300 ms of an accepted one, which is the point of the request. Nothing else about the results, exceptions or ordering of the existing paths moves.

@@ -1,5 +1,6 @@
 package com.quanelin.myframe.ui.fragment.room;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanelin.myframe.bean.room.PropProduct;
@@ -21,10 +22,21 @@
  * target fragment is cast. onRefresh and onLoadMore treat the target as FragmentRightRoomTab.
  * onItemClick either marks the chosen guard product or, for a ranking row, looks up the clicked
  * anchor's room.
+ *
+ * <p>Taps that follow an accepted tap more closely than the click interval are ignored, for guard
+ * products as well as ranking rows. The interval defaults to DEFAULT_CLICK_INTERVAL_MS and can be
+ * set per listener; an interval of 0 lets every tap on a ranking row through.
  */
 final class ItemClickListener implements OnItemClickListener, XRecyclerView.LoadingListener {
+  /** Minimum gap, in milliseconds, between two accepted taps when no interval is given. */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 300L;
+
   public final int type;
   final BaseMvpFragment target;
+  /** Minimum gap, in milliseconds, between two accepted taps on this listener's rows. */
+  final long clickIntervalMs;
+  /** Uptime of the last ranking tap that started a lookup, or -1 before the first one. */
+  private long lastRankingClickAt = -1L;
 
   @Override
   public final void onRefresh() {
@@ -50,9 +62,9 @@
     switch(idx) {
       case 0:
         FragmentOpenGuard frag = (FragmentOpenGuard)this.target;
-        // When tryAcquire(300L) returns true the click is ignored, and a position of -1 is ignored
-        // as well.
-        if (frag.guardSelection.tryAcquire(300L)) {
+        // When tryAcquire(clickIntervalMs) returns true the click is ignored, and a position of -1
+        // is ignored as well.
+        if (frag.guardSelection.tryAcquire(this.clickIntervalMs)) {
           return;
         } else if (position == -1) {
           return;
@@ -76,9 +88,14 @@
         }
       default:
         FragmentRoomRanking ranking = (FragmentRoomRanking)this.target;
-        // Only clicks on a valid row of the type 0 ranking trigger a lookup; a new ShopPresenter
-        // is attached to the ranking fragment on each click.
+        // Only clicks on a valid row of the type 0 ranking trigger a lookup, and a tap that comes
+        // within clickIntervalMs of the previous accepted one is dropped so a burst of taps does
+        // not start several lookups; a new ShopPresenter is attached to the ranking fragment on
+        // each accepted click.
         if (ranking.rankType == 0 && position >= 0) {
+          if (!acceptRankingClick()) {
+            return;
+          }
           ShopPresenter presenter = new ShopPresenter();
           presenter.attachView(ranking);
           VideoRequest requestParams = new VideoRequest();
@@ -97,7 +114,32 @@
   }
 
   public ItemClickListener(BaseMvpFragment target, int type) {
+    this(target, type, DEFAULT_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a listener whose taps are throttled by clickIntervalMs instead of the default. A value
+   * of 0 turns throttling of ranking rows off.
+   */
+  public ItemClickListener(BaseMvpFragment target, int type, long clickIntervalMs) {
+    if (clickIntervalMs < 0L) {
+      throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+    }
     this.type = type;
     this.target = target;
+    this.clickIntervalMs = clickIntervalMs;
+  }
+
+  /**
+   * Returns whether a ranking tap may start a lookup now, and records it as the last accepted tap
+   * when it may.
+   */
+  private boolean acceptRankingClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastRankingClickAt >= 0L && now - this.lastRankingClickAt < this.clickIntervalMs) {
+      return false;
+    }
+    this.lastRankingClickAt = now;
+    return true;
   }
 }
